Once a debt is marked as paid, the only way to drop it from the unpaid list is to hand the adapter a whole new list. That rebinds every row and gives no removal animation. Screens showing unpaid fees need to remove one settled entry, by position or by the entry itself, so that only that row changes and animates out. After such a removal, tapping any remaining row must still report that row's current position and the entry it actually shows, not the position it had when it was first bound.

Today the adapter has exactly one way to change its contents. `setItems` clears the backing `items` list, copies the caller's list into it and calls `notifyDataSetChanged()`. For a screen listing unpaid fees, the most common change after the first load is that a single debt gets settled. With only `setItems` available, the caller has to rebuild the full list without that entry and push it back in. RecyclerView then treats the whole data set as changed: it rebinds every visible row, runs no item animation and cannot tell the user which row went away.

The natural fix is to let the adapter remove a single row and send the matching fine-grained notification, `notifyItemRemoved(position)`. That part is simple. But it exposes a weakness in `onBindViewHolder`. The click listener there is an anonymous `View.OnClickListener` that captures the `position` parameter and the local `item`, then calls `getItemClickListener().invoke(position, item)`. That is only correct while every change goes through `notifyDataSetChanged()`, because that call rebinds every row and refreshes the captured values. With `notifyItemRemoved`, rows below the removed one slide up without being rebound, so their listeners keep the old position.

An example with rows A, B and C at positions 0, 1 and 2. Under the present lines, if the caller wants A gone it must call `setItems` with [B, C]. Everything rebinds, and a tap on B reports (0, B), which is correct but costs a full refresh. Now suppose A is removed with a targeted notification while the listener still captures its values. B moves to position 0 but is not rebound, so a tap on it reports (1, B). Position 1 now holds C. A caller that uses the position to look something up, or to remove the tapped row, would hit the wrong entry. So the listener has to change along with the new removal methods.

In the new listener, the position is read when the tap happens: `holder.getAdapterPosition()`, then the entry at that index in `items`. In the example, after removing A, a tap on B gets adapter position 0 and `items.get(0)` is B, so the callback receives (0, B). `holder` is a parameter that is never reassigned, so the anonymous class can use it without any further change. The bound text still comes from the captured `item`, which is correct, because text does not depend on position and the row still shows the same entry.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when a tap lands on a row that is mid-removal or before pending updates are laid out. In that case the listener returns without calling the callback. Firing the callback with -1, or indexing `items` with it, would be a crash or a misleading event, so ignoring that one tap is the sensible choice. In every ordinary case a tap still produces exactly one callback with a valid position and entry, as it does today.

I offer two entry points. `removeItemAt(int position)` suits a caller that already has a position, such as one reacting to the click callback. It checks the bounds itself and throws `IndexOutOfBoundsException` with a message naming the position and the range. Without that check, `ArrayList.remove` would throw anyway, but a bad index should fail before any notification goes out. It returns the removed entry so the caller can, for example, offer an undo.

`removeItem(ZaleglaSkladka item)` suits a caller that holds the entry, say after saving a payment. It finds the entry with `indexOf`, which relies on `equals`. Since `ZaleglaSkladka` is probably a Kotlin data class, that likely means value equality, so if two equal entries exist only the first is removed. That matches how `List.remove(Object)` behaves and seems reasonable. If the entry is missing, the method returns false, sends no notification and changes nothing. That covers the case where a stale entry from an earlier `setItems` no longer exists. It rejects null with the same `Intrinsics.checkParameterIsNotNull` call the rest of the file uses, so the checks stay consistent.

I also considered keeping only `setItems` and having callers use DiffUtil to compute the changes. That would give animations too, but it needs a diff callback and still depends on the listener reading positions at tap time. A targeted removal is far smaller and covers the one edit this screen actually makes. Adding general insert or move operations would go beyond what is needed.

`setItems` itself stays exactly as it is: copy, then `notifyDataSetChanged()`. The current caller, which builds the adapter with a `Function2<Integer, ZaleglaSkladka, Unit>` and fills it through `setItems`, keeps compiling and sees the same rows. Its callback still receives an `Integer` position and an entry, and for any list filled only through `setItems` those values match what it got before.

Several comments become inaccurate and need updating. The header says the adapter is filled only through `setItems` and that taps forward "its position". The field comment says only `getItemCount` and `onBindViewHolder` read the backing list, but the click listener now reads it too. The constructor doc should say the position is the one at tap time. The comment above the listener explains rebinding as the reason it is fresh, and it should now explain that the position and entry are looked up when the tap occurs.

A test should cover these cases. Fill [A, B, C], call `removeItemAt(0)`, and check that `getItemCount()` is 2 and the returned entry is A. Then check that a click on the holder showing B invokes the callback with (0, B). Also check that `removeItem` returns false for an entry not in the list and leaves the count unchanged, and that `removeItemAt(3)` on a three-item list throws.

@@ -1,7 +1,9 @@
 /*
  * Lists ZaleglaSkladka entries in a RecyclerView, with each row showing its title and debt amount.
- * A caller fills it through setItems, which copies the list and rebinds everything. Each bound row
- * forwards taps, with its position and entry, to the callback passed to the constructor.
+ * A caller fills it through setItems, which copies the list and rebinds everything, and can drop a
+ * single settled entry through removeItem or removeItemAt, which animates only that row out. Each
+ * bound row forwards taps, with its current position and entry, to the callback passed to the
+ * constructor.
  */
 package app.zalrinix.pl.szybkieskadki.player_preview.adapters;
 
@@ -25,15 +27,15 @@
 
 public final class UnpaidAdapter extends RecyclerView.Adapter<UnpaidAdapter.UnpaidViewHolder> {
     /**
-     * This backing list belongs to the adapter. getItemCount and onBindViewHolder read only this
-     * list, never the caller's.
+     * This backing list belongs to the adapter. getItemCount, onBindViewHolder and the row click
+     * listeners read only this list, never the caller's.
      */
     private final ArrayList<ZaleglaSkladka> items = new ArrayList();
     private final Function2<Integer, ZaleglaSkladka, Unit> itemClickListener;
 
     /**
-     * The callback gets the row position and the entry. A null value is rejected by the Kotlin
-     * null check.
+     * The callback gets the row's position at the time of the tap and the entry now at that
+     * position. A null value is rejected by the Kotlin null check.
      */
     public UnpaidAdapter(Function2<? super Integer, ? super ZaleglaSkladka, Unit> onItemClick) {
         Intrinsics.checkParameterIsNotNull(onItemClick, "onItemClick");
@@ -57,6 +59,33 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position, for example once its debt is settled, and notifies
+     * only that row so it animates out. Returns the removed entry.
+     */
+    public final ZaleglaSkladka removeItemAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + this.items.size());
+        }
+        ZaleglaSkladka removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false, and changes nothing, when
+     * the adapter does not hold it.
+     */
+    public final boolean removeItem(ZaleglaSkladka item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        int position = this.items.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
     }
 
     @Override
@@ -87,12 +116,17 @@
         String format = String.format("%.2fzł", new Object[]{Double.valueOf(item.getZadluzenie())});
         Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
         textView.setText(format);
-        // The listener is rebound each time so a reused view never reports the entry it showed
-        // before recycling.
+        // The listener looks up the position and entry when the tap happens, so a row that moved
+        // after a single removal, without being rebound, still reports where it is now. Taps on a
+        // row that is already leaving the list are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                getItemClickListener().invoke(position, item);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getItemClickListener().invoke(current, items.get(current));
             }
         });
     }
